When the slider layout lacks required children, binding fails with a message that names only the first missing view. If a layout variant is missing several children, each fix reveals the next failure one run at a time, and there is no way to ask which views are missing without catching the exception. I want an opt-in way to bind or inflate that names every missing child at once, in constructor order. I also want a way to get that list without binding. The default bind and inflate calls must keep their current behaviour and message.

Today bind walks eleven lookups inside a labelled block. Each one sets id to the resource it is about to look for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the single id left in the variable is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first missing one in constructor order.

That is fine when one child has been renamed by mistake. It is poor when a layout variant lacks several children, because the lookups after the failing one never run. Take a layout where closeImage and messageText are both absent. The seven lookups before closeImage succeed, the break leaves id at R.id.closeImage, and the exception names only closeImage. Once closeImage is restored, the next attempt fails again on messageText. There is also no way to ask which children are missing short of calling bind and parsing the exception text.

The fix has to be opt-in. CallbackDispatcher casts its target to SliderBinding and works with the result, and the existing bind(View) and the two inflate overloads are the entry points such code relies on. Their results, exception type and message must not change. I add a boolean option next to the existing calls. bind(View) becomes a one-line delegation to bind(View, false), and the three-argument inflate delegates to a four-argument inflate that passes the flag through to bind.

For the list itself I want one place that knows all required ids in constructor order. A private static int array REQUIRED_IDS holds R.id.leftIcon through R.id.messageText in exactly the order bind looks them up. A public static method missingViewNames(View) walks that array. It looks each id up with ViewBindings.findChildViewById, just as bind does, and collects getResources().getResourceName for each one that is null. It returns the names as an unmodifiable list, which is empty when every child is present. That gives callers the "which are missing" answer without an exception, and bind can reuse it.

I considered rewriting bind to run every lookup unconditionally and collect the failures as it goes. That would touch all eleven lookup blocks, and it would need the typed locals to be nullable until the end. That is a lot of churn in the code path every caller depends on, just to serve a diagnostic option. The labelled-block structure already works and reports the first miss correctly. So I leave it exactly as it is and do the extra work only after it has failed and only when the caller asked for it. The cost is a second pass of lookups on the failure path, which is irrelevant because that path ends in an exception anyway.

Inside the new bind(View, boolean), everything up to the computation of missingId stays as today. Then, if reportAllMissing is true, it calls missingViewNames(rootView). If that list holds more than one name, it joins them with ", " and throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. Otherwise, and always when the flag is false, it throws the original singular message with the same missingId. I join with a StringBuilder rather than String.join, since I do not want to depend on the platform level or desugaring for that call in a file that otherwise uses only basic string methods.

Back to the example with closeImage and messageText absent. With the flag false, or through the old bind(View), the message is "Missing required view with ID: " plus the resource name of closeImage, exactly as today. With the flag true, missingViewNames returns the closeImage name followed by the messageText name. The message becomes "Missing required views with IDs: " plus those two names separated by a comma and a space. missingViewNames on that root returns the same two-element list with no exception.

Take a second example with only closeImage missing and the flag true. The first pass breaks at closeImage and the second pass finds just that one name. Since the list size is not above one, the singular message is thrown, identical to the default. Keeping the singular form for a single miss means the option never changes the text for the common case. Anything matching on the old message keeps working for a single miss even when the flag is on.

There is one subtle point about the list. bind breaking at some id means that id's lookup returned null. missingViewNames runs the same lookup on the same root, so the list always contains at least that name, and the first element is the same one bind stopped at. I still guard with a size check rather than assuming, so an unexpected empty list would simply fall back to the singular message built from id.

missingViewNames checks presence only, not type. bind assigns the found view to an ImageView, Slider, SimpleDraweeView, MaterialTextView or MaterialButton local, so a child of the wrong class can still fail there with a ClassCastException. The LinearLayout cast of the root is likewise still checked only after all lookups succeed. An empty list therefore does not promise that bind will succeed. I state that in the method's javadoc so nobody treats it as a full validation.

The four-argument inflate keeps the existing body: inflate with attachToParent false, add to the parent only when attachToParent is true, then bind. The only difference is that it passes reportAllMissing on to bind. The comment about the parent supplying only layout params moves with that body and stays true. As today, with attachToParent true the view is added to the parent before bind runs, so a failing bind still leaves the inflated view attached in either mode. I keep that ordering rather than quietly changing it.

The new array duplicates knowledge that bind already encodes in its sequence of id assignments. Whoever adds or removes a required child now has to update both places. I say so in the comment on REQUIRED_IDS and keep the array in the same order as the constructor and the lookups, so a mismatch is easy to spot by reading them side by side. The header comment at the top of the class also gets a sentence about the option, since it currently says bind throws naming the first one missing. That remains true of the default but no longer tells the whole story. The javadoc on the original bind stays accurate as written, and the new overload gets its own.

The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the existing ones. Nothing else in the file changes. The fields, the constructor order, the fontSizeSlider alias and getRoot are untouched, so the cast in CallbackDispatcher and everything it reads behave as before.

A test should pin down several things on a root built without closeImage and messageText. bind(root) and bind(root, false) throw the singular message naming closeImage. bind(root, true) throws the plural message naming closeImage then messageText in that order. missingViewNames(root) returns exactly those two names. On a root missing only closeImage, bind(root, true) gives the singular message. On a complete layout, missingViewNames returns an empty list and both bind variants return a binding whose firstSlider and fontSizeSlider are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the slider layout, a LinearLayout with five ImageViews, two Material Sliders, a
  * SimpleDraweeView, a caption, a message text and a confirm button. bind requires all eleven
- * children in a fixed order and throws naming the first one missing. The constructor stores each
+ * children in a fixed order and throws naming the first one missing; on request it names every
+ * missing child instead, and the missing children can also be listed without binding. The
+ * constructor stores each
  * view under its own name and the first slider also as fontSizeSlider, so listeners or values set
  * through either name reach one Slider.
  */
@@ -23,8 +25,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SliderBinding implements ViewBinding {
+  /**
+   * Every required child id in constructor order, the same order bind looks them up in. Adding or
+   * removing a required child means changing both this array and bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.leftIcon, R.id.rightIcon, R.id.firstSlider, R.id.secondSlider, R.id.thumbImage,
+      R.id.avatarImage, R.id.arrowImage, R.id.closeImage, R.id.captionText, R.id.confirmButton,
+      R.id.messageText};
+
   @NonNull public final LinearLayout rootView;
 
   @NonNull public final ImageView leftIcon;
@@ -98,13 +112,23 @@
   @NonNull
   public static SliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but with reportAllMissing true a layout that lacks required
+   * children fails with a message naming every missing one.
+   */
+  @NonNull
+  public static SliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // The parent only supplies layout params; the view is added only when attachToParent is true,
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.slider, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
@@ -112,6 +136,16 @@
    */
   @NonNull
   public static SliderBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Looks the views up in constructor order. With reportAllMissing false the first missing one is
+   * named in the exception; with it true and more than one missing, every missing one is named, in
+   * constructor order.
+   */
+  @NonNull
+  public static SliderBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Holds the id of the lookup in progress, for the message after the block.
     int id;
     missingId: {
@@ -187,6 +221,38 @@
     // For example, with closeImage absent, the seven lookups before it succeed, the break leaves
     // id at R.id.closeImage, and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      // The lookup above already failed on id, so the list holds at least that name; a single
+      // missing view keeps the singular message.
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in constructor order,
+   * or an empty list when all are present. Only presence is checked, not the view type, so an
+   * empty result does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
